The net school test reads only the next started screen after clicking a course or teacher row. A row that opens a second screen on top of the right one goes unnoticed when it is the teacher row. When it is a course row, the failure lands on the row clicked next. A row that opens nothing ends in a null pointer error that doesn't say which row is at fault. Each row click should be held to exactly one screen of the expected kind, with failures naming the row. Reopening the first course after the second should be covered too.

The row checks all follow the same pattern: click a position, take the next started intent, compare its component's class name, then look at an extra. The pattern appears three times, for the live course, the recorded course and the teacher. What it never asks is whether the click started anything beyond the intent it reads. Since getNextStartedActivity removes only the intent it returns, an extra start stays in the queue until something else asks for it.

For the teacher row, nothing asks. Suppose position 0 of the teacher list starts TeacherActivity with code T01 and then CourseDetailsActivity as well. The present lines take the first intent, find TeacherActivity and T01, and the test passes with a stray screen still queued. A user would land on the wrong screen, and this test would not notice.

For the course rows, the surplus is found, but in the wrong place. If position 0 starts CourseDetailsActivity with D01 twice, the live checks pass on the first intent. The click on position 1 then adds its own intent behind the leftover, so record is really the second D01 intent. The comparison with CourseDetailsRecordActivity fails, and the reader goes looking at the recorded course row, which behaves correctly. A click that starts nothing is awkward in another way: with an empty queue live is null, and live.getComponent() throws a null pointer exception instead of stating that the row opened no screen.

The cause is that the queue is only read forward and never checked for being empty. I want one place that treats a row click as a unit: the queue is empty before it, exactly one intent comes out of it, that intent targets the expected class, and the queue is empty again afterwards. That is openRow, a static helper next to list, which takes the activity, the ListView, the position and the expected screen class, and returns the intent so the caller can go on to check its extras.

I considered just adding a null check at the end of the test. That would catch the stray teacher screen, but a doubled course start would still be blamed on the following row, and the null pointer case would remain. Writing the full set of checks out after each of the clicks would work, but it would bury the interesting values, D01, R01 and T01, under repetition. Asserting the extras inside the helper does not fit either, because courses carry videoCode while the teacher carries code and teacherName. Those checks stay in the test as they are.

The check before the click is there for attribution. Without it, a screen started while the activity was opening would be read as the result of the first row. With it, the message says that a screen was started before the click on row 0. I don't expect this to trip on correct behaviour: the present test already requires the first intent it reads to be the live course, so anything queued ahead of it would fail today as well. The same argument covers the gap between the two course clicks. Only the check after the teacher row asks something genuinely new of the application.

With openRow in place, a further case is cheap: clicking position 0 again after position 1. The present lines visit each course position once, in ascending order, so a list that remembered the last opened course, or simply stepped forward on each click, could still satisfy them. The third click must give CourseDetailsActivity with D01 again. If the tab returned the recorded course instead, openRow would fail on the class name, and a live screen carrying the wrong course would fail on the extra.

Run against the examples, the new lines separate the cases. A correct position 0 gives CourseDetailsActivity, an empty queue and D01, as it does now. The doubled D01 start fails at once with "row 0 starts a second screen". The stray screen behind the teacher fails with the same message, where today it passes. A row that does nothing fails with "row 0 starts no screen".

Two comments have to move with the code. The remark that the row view is null, so only the position decides the screen, belongs where the click now happens, and so does the note about getNextStartedActivity removing what it returns. The summary at the top should mention openRow and the stricter expectation. The click still passes null for the view and the position as the id, so what the lists receive is unchanged. The only new imports are assertNotNull and assertNull, from the same JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the net school screen opened from a home-tab entry: the header text, the expanding
  * description, and the two fragment lists of courses and teachers. Each row of those lists starts
- * its own detail screen. list looks up a tab's ListView by fragment type.
+ * its own detail screen, and only that one. list looks up a tab's ListView by fragment type, and
+ * openRow clicks a row and returns the intent of the one screen it starts.
  */
 package com.tallania.app.activity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent of the screen it starts. Fails
+     * unless the click starts exactly one screen and that screen is of the given class.
+     */
+    static Intent openRow(NetSchoolActivity activity, ListView rows, int position, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, and returns null once no start is
+        // left. A leftover start here would be mistaken for the result of this click.
+        assertNull("a screen was started before the click on row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        // The row view passed is null, so the screen started is expected from the position alone.
+        rows.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertEquals("screen started by row " + position,
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " starts a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** D11: a net school from the home tab: its profile, all its courses and its teachers. */
@@ -57,26 +80,20 @@
 
         ListView courses = list(activity, AllClassFragment.class);
         assertEquals(2, courses.getAdapter().getCount());
-        // The row view passed is null, so the screen started is expected from the position alone.
         // Position 0 (D01) opens the live course screen, and position 1 (R01) opens the recorded
         // course screen.
-        courses.performItemClick(null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next start.
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = openRow(activity, courses, 0, CourseDetailsActivity.class);
         assertEquals("D01", live.getStringExtra("videoCode"));
-        courses.performItemClick(null, 1, 1);
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = openRow(activity, courses, 1, CourseDetailsRecordActivity.class);
         assertEquals("R01", record.getStringExtra("videoCode"));
+        // Clicking the first row again opens its own course, not the one opened last.
+        Intent liveAgain = openRow(activity, courses, 0, CourseDetailsActivity.class);
+        assertEquals("D01", liveAgain.getStringExtra("videoCode"));
 
         // The teacher tab holds one teacher, and its row passes both a code and a name.
         ListView teachers = list(activity, TeacherFragment.class);
         assertEquals(1, teachers.getAdapter().getCount());
-        teachers.performItemClick(null, 0, 0);
-        Intent teacher = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = openRow(activity, teachers, 0, TeacherActivity.class);
         assertEquals("T01", teacher.getStringExtra("code"));
         assertEquals("陈静", teacher.getStringExtra("teacherName"));
     }
